The setters on the overdraft model take anything they are given. A negative credit line, a NaN or infinite interest rate, or an empty or whitespace-only id, currency or account id is stored silently. The mistake only shows up later as wrong amounts or lookups that find nothing, far from where the bad value came in.

These setters should reject such values at once, with a clear IllegalArgumentException. The message should say which field was wrong, what value it got, and which overdraft was being changed. Null must stay allowed, because missing JSON values are legitimately null.

Every public setter on Overdraft hands its argument straight to the matching realmSet$ method. On a plain object that writes the field. On a managed proxy it writes the column. Nothing looks at the value first. That is harmless for the flags, but the other fields mean something in an overdraft. The credit line is an amount that cannot sensibly be negative. The interest rate is a Float that can be NaN or infinite. The id, currency and account id are strings that identify the record, its money and its owning account.

Today a call such as setLine(-500) stores -500. setInterestRate(Float.NaN) stores NaN, and setCurrency("  ") stores two spaces. None of these fails where it happens. The value then flows out through the getters, and the parcelable wrapper probably copies getLine, getInterestRate and getCurrency field for field. A bad value therefore travels on into the UI or calculations, where the link to its source is lost.

I want each of these setters to check its argument and throw IllegalArgumentException when the value cannot be right. The fields are deliberately boxed, and the field comment explains that a missing JSON value reads back as null. So null has to stay a legal argument everywhere. The checks apply only to non-null values: a negative Integer line, a Float rate that is NaN or infinite, and a String that is non-null but empty after trimming.

I am not rejecting negative interest rates or insisting on a three-letter currency code. Both would be stricter than anything the model currently states, and could turn away data that is merely unusual. A NaN or infinite rate and a blank string are never meaningful, so rejecting them is safe.

The message matters as much as the check. A bare "invalid value" would still leave someone hunting for the record. Each message therefore has three parts: a prefix naming the overdraft, the field, and the rejected value. A small private helper, describe, builds the prefix. It reads the id through realmGet$id(), so it works both on a plain object and on a managed proxy, and it falls back to "without id" when no id has been set yet.

For example, calling setLine(-500) on an overdraft whose id is "od-1" now throws with the message "Overdraft od-1: line must not be negative, was -500". Calling setInterestRate(Float.NaN) on a fresh object throws "Overdraft without id: interest rate must be a finite number, was NaN". Both values are stored unchanged today.

For setId the prefix names the id the object had before the call, not the rejected one. That is intended: the old id is what identifies the record being changed. The blank check itself is a second private static helper, isPresentButBlank. Its name says plainly that null passes. It uses trim().isEmpty(), which is available on every Android level this model could run on. I add no new import; IllegalArgumentException and String come from java.lang.

I considered putting the checks in the realmSet$ methods instead, so that every write would be covered. The proxy overrides those methods, though, and copying from the database to an unmanaged object goes through realmSet$ directly. A check there would either be bypassed on managed objects or would start throwing while reading stored data. That kind of failure on read is far worse than the problem being fixed. The public setters are the entry point application code uses, so the validation belongs there. The realmSet$ methods stay plain storage hooks.

Gson fills the fields by reflection, not through setters. JSON parsing therefore keeps its current behaviour, and a response carrying a blank currency still parses. This change guards against application code writing bad values; it does not police the server. I think that is the right boundary for a model class. Rejecting server data belongs in the parsing layer, where a failure can be reported as a bad response rather than a crash in a setter.

setActive and setCurrent take flags, where every non-null value is meaningful, so they stay as they are. setCurrent still takes a primitive boolean, and its comment about never being able to restore null remains true. Each changed setter gets its javadoc updated to say that null is accepted and to list which values now throw. That way a caller reading the documentation learns about the new exception before meeting it.

Callers that already pass sensible values see no difference at all. For valid input the setters store exactly what they stored before, and the getters return the same values. Only calls that were quietly storing nonsense now fail, and they fail at the call site with a readable message.

A test should pin down several things. Null is still accepted by setLine, setInterestRate, setCurrency, setAccountId and setId, and reads back as null. Zero and positive lines, and finite rates including 0f, are stored. A negative line, NaN, positive infinity and negative infinity each throw IllegalArgumentException. Empty and whitespace-only strings throw for all three string setters. The message contains the field name, the rejected value and the overdraft id, or "without id" when none is set. Finally, a rejected call leaves the previous value in place, since the throw happens before realmSet$ is reached.

@@ -60,9 +60,14 @@
     /**
      *
      * @param id
-     * The id
+     * The id, which may be null but not empty or blank
+     * @throws IllegalArgumentException if the id is empty or blank
      */
     public void setId(final String id) {
+        if (isPresentButBlank(id)) {
+            throw new IllegalArgumentException(
+                    describe("id must not be empty or blank, was \"" + id + "\""));
+        }
         this.realmSet$id(id);
     }
 
@@ -78,9 +83,14 @@
     /**
      *
      * @param line
-     * The line
+     * The line, which may be null but not negative
+     * @throws IllegalArgumentException if the line is negative
      */
     public void setLine(final Integer line) {
+        if (line != null && line < 0) {
+            throw new IllegalArgumentException(
+                    describe("line must not be negative, was " + line));
+        }
         this.realmSet$line(line);
     }
 
@@ -96,9 +106,14 @@
     /**
      *
      * @param interestRate
-     * The interest_rate
+     * The interest_rate, which may be null but must otherwise be a finite number
+     * @throws IllegalArgumentException if the interest rate is NaN or infinite
      */
     public void setInterestRate(final Float interestRate) {
+        if (interestRate != null && (interestRate.isNaN() || interestRate.isInfinite())) {
+            throw new IllegalArgumentException(
+                    describe("interest rate must be a finite number, was " + interestRate));
+        }
         this.realmSet$interestRate(interestRate);
     }
 
@@ -114,9 +129,14 @@
     /**
      *
      * @param currency
-     * The currency
+     * The currency, which may be null but not empty or blank
+     * @throws IllegalArgumentException if the currency is empty or blank
      */
     public void setCurrency(final String currency) {
+        if (isPresentButBlank(currency)) {
+            throw new IllegalArgumentException(
+                    describe("currency must not be empty or blank, was \"" + currency + "\""));
+        }
         this.realmSet$currency(currency);
     }
 
@@ -150,9 +170,14 @@
     /**
      *
      * @param accountId
-     * The account_id
+     * The account_id, which may be null but not empty or blank
+     * @throws IllegalArgumentException if the account id is empty or blank
      */
     public void setAccountId(final String accountId) {
+        if (isPresentButBlank(accountId)) {
+            throw new IllegalArgumentException(
+                    describe("account id must not be empty or blank, was \"" + accountId + "\""));
+        }
         this.realmSet$accountId(accountId);
     }
 
@@ -241,4 +266,21 @@
     public void realmSet$current(final Boolean current) {
         this.current = current;
     }
+
+    /**
+     * Builds an error message that names the overdraft being changed, using the id it holds
+     * before the rejected call, so a bad value can be traced back to its record.
+     */
+    private String describe(final String problem) {
+        final String currentId = realmGet$id();
+        return "Overdraft " + (currentId == null ? "without id" : currentId) + ": " + problem;
+    }
+
+    /**
+     * Null is allowed because missing JSON values are null; only a present but empty or
+     * whitespace-only string counts as invalid.
+     */
+    private static boolean isPresentButBlank(final String value) {
+        return value != null && value.trim().isEmpty();
+    }
 }
